A price filter that arrives with only a minimum is mapped as though that minimum were the maximum: "from 80" becomes the range 0 to 80, the opposite of what the backend means. Whoever constructs the mapper should be able to opt in to an upper limit for such open-ended prices, so the minimum stays the lower bound. Without that opt-in, every result must stay as it is today.

toPriceFilter replaces each missing side of the price with 0 and then orders the two numbers with minOf and maxOf. That works when only the maximum is present, because 0 is a sensible lower bound: min=null, max=50 gives (0,50). It goes wrong when only the minimum is present. The absent maximum becomes 0, the reordering moves that 0 to the lower side, and the real minimum ends up as the upper bound. With min=80 and max=null the present lines produce (0,80), so a filter meant to start at 80 covers exactly the prices below it.

The mapper cannot pick a correct upper bound by itself, since nothing in the price says how high the catalogue goes. A hard-coded value such as Float.MAX_VALUE would be a poor choice, because a slider or label probably has to display the bound. I therefore let the code that constructs the mapper supply the limit, as an optional last constructor parameter named openEndedPriceMax that defaults to null. Both the filter mapper factory and the product list module construct this class, and the default lets those calls compile unchanged and keep the (0,80) result until one of them opts in.

The new case applies only when a limit is configured, min is present and max is absent. With openEndedPriceMax set to 500f, min=80 and max=null then gives (80,500) instead of (0,80). A minimum of 0 without a maximum also counts as open-ended, so it gives (0,500) where the present lines give (0,0). That is why the check has to look at null before any default of 0 is applied: once the default is in place, an absent maximum and a maximum of 0 look the same.

A minimum can also lie above the configured limit. With a limit of 500f and min=700, using the limit directly would produce (700,500), an inverted range, which the existing reordering is there to prevent. Taking the larger of the two values gives (700,700), which is narrow but ordered and keeps the minimum the backend sent. All other combinations continue through the current calculation: min=80, max=20 still gives (20,80), and a filter with no price at all still gives (0,0), even when a limit is set. I move the calculation into its own private function so that the two cases sit side by side, and the comment about bounds moves with it, because its claim that a missing side becomes 0 now needs the exception stated.

Tests should cover min=80 without a maximum twice, once with no limit expecting (0,80) and once with 500f expecting (80,500). With the limit set, they should also pin min=0 alone, min=700 alone, max=50 alone, the reversed pair and the absent price. Those last three matter most for compatibility, because they show that opting in affects only prices that lack a maximum.

@@ -19,7 +19,10 @@
     private val networkToDomainFilterCustomMapper: ObjectMapper<OptionItem.CustomOption, NetworkFilter?>,
     private val customDataFilterPriceMapper: ObjectMapper<Any?, Map<String, Any?>>,
     private val customDataFilterToggleMapper: ObjectMapper<Any?, Map<String, Any?>>,
-    private val customDataFilterMultiSelectionMapper: ObjectMapper<Any?, Map<String, Any?>>
+    private val customDataFilterMultiSelectionMapper: ObjectMapper<Any?, Map<String, Any?>>,
+    // Upper bound for prices that carry a minimum but no maximum. When null, the missing maximum
+    // counts as 0 like any other missing side.
+    private val openEndedPriceMax: Float? = null
 ) : ObjectMapper<OptionItem, NetworkFilter> {
 
     override fun map(origin: NetworkFilter): OptionItem {
@@ -50,17 +53,29 @@
     private fun toPriceFilter(
         filter: NetworkFilter
     ): OptionItem.PriceOption {
-        // Bounds are reordered and a missing side becomes 0 before conversion to Float:
-        // min=80,max=20 gives (20,80), min=null,max=50 gives (0,50), and no price at all gives
-        // (0,0).
         return OptionItem.PriceOption(
             filter.id.orEmpty(),
             filter.label.orEmpty(),
-            PriceBounds(
-                minOf(filter.price?.min ?: 0, filter.price?.max ?: 0).toFloat(),
-                maxOf(filter.price?.min ?: 0, filter.price?.max ?: 0).toFloat()
-            ),
+            toPriceBounds(filter),
             filter.customData?.let { customDataFilterPriceMapper.map(it) }
+        )
+    }
+
+    private fun toPriceBounds(filter: NetworkFilter): PriceBounds {
+        val min = filter.price?.min
+        val max = filter.price?.max
+        // With a configured limit, a lone minimum stays the lower bound: min=80 and a limit of 500
+        // give (80,500). A minimum above the limit is used for both sides, so the range is never
+        // inverted.
+        if (openEndedPriceMax != null && min != null && max == null) {
+            return PriceBounds(min.toFloat(), maxOf(min.toFloat(), openEndedPriceMax))
+        }
+        // Otherwise bounds are reordered and a missing side becomes 0 before conversion to Float:
+        // min=80,max=20 gives (20,80), min=null,max=50 gives (0,50), and no price at all gives
+        // (0,0).
+        return PriceBounds(
+            minOf(min ?: 0, max ?: 0).toFloat(),
+            maxOf(min ?: 0, max ?: 0).toFloat()
         )
     }
 
